Changing several extension keys on a recent contact is awkward today. The helpers for contacts take one key per call and save the contact by default, so writing or removing three keys saves it three times. The only way around that is to pass save = false on every call but the last, which is easy to get wrong.

Please make it possible to write a group of entries, or remove a group of keys, on a recent contact in one call with at most one save. Saving should stay optional and on by default, and the existing single-key calls must behave as they do now.

The contact helpers work on one key at a time. Both putRecentExtension and removeRecentExtension take a single key and a save parameter that defaults to true, and the comment on putRecentExtension says that it persists the contact by default. The same comment names the only batching tool there is today: pass save = false to collect several writes before one save. That puts the bookkeeping on each caller, who must remember which call is the last one.

Both ways of getting this wrong are quiet. If a caller leaves the default in place, the contact is saved after every key, and the states in between are persisted as well. If a caller passes save = false everywhere, the changes stay on the object and these helpers never persist them. RecentManager.saveRecent probably writes to storage and may well notify observers, so repeated saves are likely to cost more than the map changes themselves, but that still has to be checked in RecentManager.

Take a contact whose extension map holds a = 1, and a caller that wants b = 2 and c = 3. With the present helper and its default, the first call saves a map with a and b, and the second saves a map with a, b and c. With putAllRecentExtensions and a map of b and c, both entries go in through one putAll, setExtension runs once and saveRecent runs once. The final content is the same, but the state with b and without c is never persisted by this helper.

I prefer two separate functions to widening the existing ones. Changing putRecentExtension or removeRecentExtension to accept a collection would touch signatures that other code probably depends on, while new names leave every existing call alone. I also considered a helper that takes a block of changes and saves at the end. It would be more flexible, but it hands the raw map to the caller, whereas a map of entries and a collection of keys cover the need and read like the rest of these helpers.

For writing, the point to settle is the empty map. Creating and attaching an empty extension map to a contact that has none would be a pointless change, so putAllRecentExtensions touches the extension only when the given map has entries. The save still follows the flag. A caller may have made earlier changes with save = false and then pass a map that happens to be empty, and skipping the save there would silently drop those earlier changes from storage.

Removal follows the rule already documented on removeRecentExtension: with save true, the contact is saved even when the key was not present. I keep that for a group of keys so the two do not surprise anyone by differing. Calling removeAll on the map's key set removes the matching entries and returns true only if something was removed, so setExtension runs only after a real change. For a map with pinned = true and draft = "x", removing draft and mention leaves pinned = true, ignores the absent mention and saves once. Two single calls with the default would save twice. A contact without an extension map gets none from this function.

The comments need some care too. The header describes the contact writers as able to persist through RecentManager, so it should also say that the batch ones do so at most once per call. The comment on putRecentExtension should point to the function for several keys, because someone reading its advice about save = false is exactly the person who needs it.

A test should use a contact whose map is known and count the calls to saveRecent. It should pin down one save by default and none with save = false, for writing as well as removing. It should also check that an empty map on a contact without extensions attaches nothing yet still saves, that writing keeps unrelated keys and overwrites matching ones, and that removing a mix of present and absent keys takes out only the present ones.

@@ -2,8 +2,9 @@
  * Extension helpers that read and write the local and remote extension maps of IM messages and the
  * extension map of recent contacts. Each writer fetches the current map, creates an
  * insertion-ordered map when none exists, changes it and sets it back on the object. The
- * recent-contact writers can also persist the contact through RecentManager. The remaining helpers
- * set forced-push accounts and classify messages by sender and type.
+ * recent-contact writers can also persist the contact through RecentManager, and the batch ones do
+ * so at most once per call. The remaining helpers set forced-push accounts and classify messages by
+ * sender and type.
  */
 package com.brisavex.nim.manager
 
@@ -71,7 +72,8 @@
 }
 
 /**
- * Persists the contact by default; pass save = false to batch several writes before one save.
+ * Persists the contact by default; pass save = false to batch several writes before one save. To
+ * write several keys at once, use putAllRecentExtensions.
  */
 fun RecentContact.putRecentExtension(key: String, value: Any, save: Boolean = true) {
     var extension = getExtension()
@@ -85,12 +87,45 @@
     }
 }
 
+/**
+ * Writes all entries of the map and persists the contact at most once. An empty map leaves the
+ * extension untouched, but with save true the contact is still saved.
+ */
+fun RecentContact.putAllRecentExtensions(map: Map<String, Any>, save: Boolean = true) {
+    if (map.isNotEmpty()) {
+        var extension = getExtension()
+        if (extension == null) {
+            extension = LinkedHashMap()
+        }
+        extension.putAll(map)
+        setExtension(extension)
+    }
+    if (save) {
+        RecentManager.saveRecent(this)
+    }
+}
+
 fun IMMessage.hasExtension(key: String, remoteOnly: Boolean = false): Boolean {
     val hasRemote = remoteExtension?.containsKey(key) == true
     return if (remoteOnly) {
         hasRemote
     } else {
         hasRemote || localExtension?.containsKey(key) == true
+    }
+}
+
+/**
+ * Removes all the given keys and persists the contact at most once. Absent keys are ignored. With
+ * save true, the contact is saved even when none of the keys was present.
+ */
+fun RecentContact.removeRecentExtensions(keys: Collection<String>, save: Boolean = true) {
+    val extension = getExtension()
+    // Removing from the key set removes the entries and tells whether any key was present.
+    if (extension != null && extension.keys.removeAll(keys)) {
+        setExtension(extension)
+    }
+    if (save) {
+        RecentManager.saveRecent(this)
     }
 }
 
